The particle holder registers seven types, but nothing outside it can ask which types the mod owns. Factory registration and client tests have to name each field by hand. A newly added particle can ship without a client factory and nobody notices. Today's test checks only the soul particle. I want a read-only, ordered view of every particle type this class registers, keyed by its path. I also want a way to look one up by that path, so coverage checks can loop instead of guessing.

Right now the class is a list of static fields. Each field is initialised by either `register` or `registerCustom`. Both call `class_2378.method_10230` on `class_7923.field_41180` with a `class_2960.method_60655("tmw", path)` id and return the registered object. Nothing records what was registered. The only handles anyone has are the seven public fields, and all knowledge of what the mod owns sits in whichever field names a caller happens to mention. The client factory setup names each field one by one. The client start test asserts a factory only for `SOUL_PARTICLE`. If an eighth type is added and its factory line is forgotten, nothing fails until the particle is spawned.

The fix belongs in this class, because it is the one place every tmw particle passes through. Both registration helpers route their result through one small private step. That step puts the path and the registered type into an insertion-ordered map and hands the same object back. The return types stay exactly as they are: `register` still returns a `class_2400` and `registerCustom` still returns `class_2396<T>`. So every field initialiser and every use site keeps compiling and gets the same object as before. A public accessor exposes the map as an unmodifiable view, and a second one returns the type for a given path, or null if the path is unknown.

I considered asking the game registry for every entry in the "tmw" namespace instead. The registry is shared, though, and that would also pick up anything another part of the mod registered directly, outside this class. It would also depend on registry iteration order rather than field order. Recording at the point of registration keeps the order identical to declaration order, which the header comment already promises. It also needs no new calls into the game registry.

Java runs static initialisers in textual order, and that decides where the map goes. The map must be declared above `SOUL_PARTICLE`. If it sat below the particle fields, the first `register` call would run while the map is still null. Loading the class would then fail with an initialiser error, which `init` and every caller would trip over. I add a comment next to the map saying this so nobody moves it. A live unmodifiable view is enough rather than a copy, because the map is only written during class initialisation. By the time any accessor can run, the map is complete. Calling either accessor also loads the class, so no separate call to `init` is needed first.

The keys are the paths exactly as passed in, not the field names. The type held in `WOODENMANA_PARTICLE` is therefore stored under "woddenmana_particle". With the new lookup, asking for "woddenmana_particle" returns that same `class_2400`, and asking for "woodenmana_particle" returns null. Today neither question can be asked of this class at all. Likewise `WOODENMANA_BUTON_PARTICLE` appears under "woodenmana_botom_particle". I leave those ids alone, since resources and saved references rest on them. The header comment gains a sentence about the recording so it describes the class fully.

A test should pin down that the view holds seven entries. The keys should come in this order: soul_particle, air_light, horizontal_particle, woddenmana_particle, lingwooden_particle, woodenmana_botom_particle, glow_dot. Each value should be the same instance as the matching field; for example, the "glow_dot" value is `GLOW_DOT` itself. The view should reject `put`. The most useful assertion then loops over the values and checks that the particle factory registry has a factory for each one. That replaces the single soul-particle check with one that will catch a forgotten factory for any current or future type.

Nothing else has to change for this. The factory class and the skill classes keep using the fields directly. Whether the factory setup should later loop over the view as well is a separate choice, and it probably cannot, since each type needs its own factory constructor.

@@ -3,6 +3,8 @@
  * the class is first loaded. Six are simple types from FabricParticleTypes.simple. GLOW_DOT is a
  * complex type that carries a GlowDotParticleEffect through its map and packet codecs.
  * Registration follows field declaration order, and init exists only to force loading.
+ * Every type registered here is also recorded under its path, in registration order, so callers
+ * can enumerate the mod's particle types or look one up by path.
  */
 package com.weldarex.particles;
 
@@ -14,7 +16,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class tmwParticle {
+    // 按注册顺序记录本类注册的全部粒子类型；必须声明在所有粒子字段之前，否则静态初始化时为 null
+    private static final Map<String, class_2396<?>> REGISTERED = new LinkedHashMap<>();
+
     // 简单粒子
     public static final class_2400 SOUL_PARTICLE = register("soul_particle",
             FabricParticleTypes.simple());
@@ -43,14 +52,35 @@
 
     // 简单粒子注册
     public static class_2400 register(String path, class_2400 particleType) {
-        return class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("tmw", path), particleType);
+        return track(path, class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("tmw", path), particleType));
     }
 
     public static <T extends class_2394> class_2396<T> registerCustom(
             String path,
             class_2396<T> particleType
     ) {
-        return class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("tmw", path), particleType);
+        return track(path, class_2378.method_10230(class_7923.field_41180, class_2960.method_60655("tmw", path), particleType));
+    }
+
+    // 记录已注册的粒子类型并原样返回
+    private static <P extends class_2396<?>> P track(String path, P registered) {
+        REGISTERED.put(path, registered);
+        return registered;
+    }
+
+    /**
+     * Every particle type registered through this class, keyed by its path (without the "tmw"
+     * namespace), in registration order. The returned map is read-only.
+     */
+    public static Map<String, class_2396<?>> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * The particle type registered under the given path, or null if this class registered none.
+     */
+    public static class_2396<?> byPath(String path) {
+        return REGISTERED.get(path);
     }
 
     // 调用时触发类加载，完成上面的静态注册
